A car row can say that its model is downloading, but not how far the download has got, and a selected car shows its radio mark even then, so the wait is invisible. Let the row accept a completion percentage and show it beside the car's title while the download runs. Rows with no reported percentage must look as they do today.

The row's only notion of a download is the boolean `downloading`, which `setDownloading` stores before it calls `notifyChanged`. The text view receives `getTitle()` and nothing else, so the title reads the same before, during and after a download. The opening comment also says that a selected or installed car gets the radio mark and only other cars get the download mark. `ProfileFragment` calls `setDownloading(true)` and then `setSelected(true)` on the same preference, so in that case the user sees an ordinary selected row with no hint that the model is still on its way.

I could show progress on the download mark, but that would miss exactly this case, and changing which mark wins would alter rows that nobody wants changed. The title text is there whatever the mark is, so the percentage goes next to it. I compose it when the view is created and do not call `setTitle` with the number included, because the title should stay the car's own name for anyone who reads it from the preference. A plain number with a percent sign also needs no new string resource or layout view, at the cost of not following locale-specific percent formatting.

The new `setDownloadProgress` takes an integer percentage, and `NO_PROGRESS`, which is -1, stands for nothing reported, so a real 0 can still be shown. With the title "Roadster", a running download and 45 per cent fetched, the present row has no way to receive the figure and reads "Roadster"; the new one reads "Roadster (45%)". If `setDownloading(true)` is called and no figure follows, the text is still "Roadster", so existing callers get the same title as now.

The edge cases are mostly about timing. A late report can arrive after `setDownloading(false)`, and if I stored it, the next download would open with a stale number. I therefore ignore reports while `downloading` is false and clear the figure when it becomes false. The consequence is that a caller must start the download state first and report afterwards, which the method's comment states. Values outside the range are clamped, so 130 shows as 100%. Download code tends to report often, so a repeat of the stored percentage returns early and does not refresh the list again. The opening comment says each setter notifies, so it needs a sentence on this exception.

A test should pin the plain title when nothing is reported, "Roadster (45%)" after a report of 45, the same suffix when the car is also selected, and the plain title again after `setDownloading(false)`. It should also check that a report made before or after a download leaves no trace in the next one. Whether the code that runs the download already has a percentage to pass on still has to be checked; until something supplies it, the rows simply keep their present text.

@@ -2,7 +2,9 @@
  * A preference row for one car model that shows its title, its icon and a status mark: a radio
  * mark when the car is selected or installed, otherwise a download mark. Each setter stores its
  * flag and calls notifyChanged so the hosting list refreshes. onCreateView then reads the flags to
- * choose which of the two image views is visible.
+ * choose which of the two image views is visible. While a download reports its progress, the
+ * percentage follows the title; a report outside a download, or one that repeats the stored
+ * percentage, is dropped without a refresh.
  */
 package com.fenvovel.scout.module.preference;
 
@@ -32,6 +34,11 @@
 	private boolean installed;
 
 	private boolean downloading;
+
+	private static final int NO_PROGRESS = -1;
+
+	// Percentage from 0 to 100, or NO_PROGRESS when the running download has reported none.
+	private int downloadProgress = NO_PROGRESS;
 
 	private ImageView radioView;
 
@@ -65,6 +72,22 @@
 	public final void setDownloading(boolean downloading)
 	{
 		this.downloading = downloading;
+		if(!downloading)
+			downloadProgress = NO_PROGRESS;
+		notifyChanged();
+	}
+
+	/**
+	 * Shows how much of the model has been downloaded, as a percentage limited to 0 to 100. Call
+	 * setDownloading(true) first: a report that arrives while no download runs is ignored, so it
+	 * cannot show up in the next one.
+	 */
+	public final void setDownloadProgress(int percent)
+	{
+		int progress = Math.max(0, Math.min(100, percent));
+		if(!downloading || progress == downloadProgress)
+			return;
+		downloadProgress = progress;
 		notifyChanged();
 	}
 
@@ -75,7 +98,12 @@
 		assert view != null;
 
 		TextView text = (TextView) view.findViewById(R.id.profile0CarPreferenceTextView);
-		text.setText(getTitle());
+		// The percentage goes next to the title and not on the download mark, because a selected
+		// car shows the radio mark even while it downloads.
+		if(downloadProgress == NO_PROGRESS)
+			text.setText(getTitle());
+		else
+			text.setText(getTitle() + " (" + downloadProgress + "%)");
 
 		ImageView image = (ImageView) view.findViewById(R.id.profile0CarPreferenceImageView);
 
